When the shop detail is requested again before an earlier request has been answered, both answers reach the view. If the older one arrives last, the page ends up showing the previous shop, although the current shop has already changed and a save would go to the current one. An older answer can also end the loading state, or report an error, while the newer request is still pending. Only the most recent detail request should report its result or error to the view, and each request should keep the shop and company it was made for. Saving should behave as it does today.

Every call to detail() writes the current shop id and company id into the single shopDetailReq field and passes that object to detailUseCase with a new subscriber. Once the answer comes, the subscriber asks one question, isAttach(), and then hides the loading state and delivers the result or the error. Nothing in it asks whether the answer still matters. With one call at a time that is fine. With two overlapping calls, the view simply ends up with whatever arrives last.

Overlap matters here because the ids are read at call time, and the comment in detail() says a changed runtime shop id shows up on the next call. So two calls made close together can be about two different shops. Take shop 101 as current for the first call and shop 202 for the second. If the answer for 202 comes back first, the present lines call detailSucc with 202, and then the late answer for 101 calls detailSucc with 101. The page now shows 101 while the runtime config says 202.

That is worse than a flicker. Both calls take the shop id from RuntimeConfig, so a save started from that page is stamped with 202 while the user is looking at the values of 101. The presenter is the right place to prevent this, because it is what starts the calls and knows their order; the view receives a ShopDetailResp with no hint about which call it answers.

The shared request object is a second route to the same confusion. If the use case reads the request only when the work actually runs, which is probably possible on a background thread, the second detail() can overwrite the ids before the first request has been sent. The first call would then ask for 202 as well, or even for a mixed pair if it reads between the two setters. Building a new ShopDetailReq per call removes that dependence on timing, and each request keeps the ids it was given.

A fresh object per call also gives me a natural marker. The shopDetailReq field can hold the newest request, and a subscriber can compare the request it was started with against that field. If they are the same object, its call is the newest; if not, a later detail() has replaced it. I prefer this to a separate counter, because there is only one piece of state and it cannot drift from the request it describes. The field must be assigned before execute is called, so that an answer delivered synchronously still counts as the newest.

Comparing the shop id of the answer with the runtime config is the other option that suggests itself. It would miss two overlapping calls for the same shop, where the older answer can still carry older data or end the loading state early. It would also drop the only answer if the shop id changed with no second detail() call, and the view would be left waiting. Cancelling the earlier work through the use case might save some traffic, but I would have to check what it offers, and the presenter can be correct without it.

The check belongs in both onNext and onNeedProcessError. Today, if the 101 call fails while 202 is pending, the view gets hideLoading, showError and detailError for a request nobody cares about any more. With the check, the 101 failure does nothing, and the later 202 answer hides the loading state and shows its detail. The reverse case changes too: if 202 fails first, its error is reported and a late success for 101 is dropped. That is right, since showing 101 at that point would be the very mismatch I want to avoid.

I keep isAttach() as part of the same condition, so a detached view still gets no callbacks. The combination also covers a presenter that is attached again and asked for the detail anew, because an answer left over from before loses to the new request. One point to check is the loading state itself: a superseded call no longer calls hideLoading, so a view that counts show and hide calls would end up unbalanced. Probably it just shows or hides one indicator, in which case the newest call's hideLoading is enough.

Saves should not follow the newest-only rule. Each edit() is a save of its own, and the user needs to hear about every one of them, so I leave that path alone and say so in the header comment. The constructor stays without arguments, which the factory relies on, and the field keeps its name and type, so injection for ShopeInfoDetailFragment is unaffected.

A test should hold on to the subscribers passed to the use case and answer them by hand. For calls made with 101 and then 202, answering 202 and then 101 must give exactly one detailSucc, with the 202 response, and answering in the opposite order must give the same. A failure of the older call must produce no hideLoading, showError or detailError. The two captured requests should be different objects still holding 101 and 202. A single call must report its result or error as before, and a detached view must receive nothing.

@@ -2,8 +2,11 @@
  * Loads and saves the current shop's detail for a view that shows loading state, errors and
  * results. Both calls put the shop id from the injected RuntimeConfig on a request and hand it to
  * a use case with a subscriber. The subscriber reports back to mView only while isAttach() is
- * true, so a detached view gets no callbacks. runtimeConfig, account and both use cases must be
- * injected before detail() or edit() is called.
+ * true, so a detached view gets no callbacks. When detail() calls overlap, only the newest one
+ * reports its result or error; the answer to an older one is dropped, since it may belong to a
+ * shop that is no longer the current one. Each edit() is a save of its own, so none of them is
+ * dropped that way. runtimeConfig, account and both use cases must be injected before detail()
+ * or edit() is called.
  */
 package com.branotra.news.presentation.shop.presenters;
 
@@ -47,19 +50,35 @@
     RuntimeConfig runtimeConfig;
 
     /**
-     * One request object is reused by every detail() call, and its shop and company ids are
-     * overwritten each time rather than a new request being built.
+     * The request of the newest detail() call. Every call builds its own request and puts it
+     * here, so a request that is already under way keeps its ids, and a subscriber can tell
+     * from this field whether a later call has replaced its own.
      */
     ShopDetailReq shopDetailReq = new ShopDetailReq();
     ShopDetailEditReq editReq = new ShopDetailEditReq();
+
+    /**
+     * Whether the answer to a detail request may still reach the view: the view is attached and
+     * no later detail() call has been made. The requests are compared by identity, because two
+     * calls for the same shop are still two calls.
+     *
+     * @param req the request the answer belongs to
+     */
+    private boolean canReportDetail(ShopDetailReq req) {
+        return isAttach() && req == shopDetailReq;
+    }
 
     @Override
     public void detail() {
         // The ids are read at call time, so a change to the runtime shop id or the account's
         // company id shows up on the next call.
-        shopDetailReq.setShopId(runtimeConfig.getHyShopeId());
-        shopDetailReq.setCompanyId(account.getCompanyId());
-        detailUseCase.execute(shopDetailReq, new NeedLoginBaseSubscriber<ShopDetailResp>() {
+        final ShopDetailReq req = new ShopDetailReq();
+        req.setShopId(runtimeConfig.getHyShopeId());
+        req.setCompanyId(account.getCompanyId());
+        // Set before execute(), so that even an immediate answer is recognised as the newest.
+        // From here on the answers to earlier calls are ignored.
+        shopDetailReq = req;
+        detailUseCase.execute(req, new NeedLoginBaseSubscriber<ShopDetailResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -70,7 +89,8 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                // A superseded call must not end the loading state of the newer one either.
+                if (canReportDetail(req)) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                     mView.detailError();
@@ -79,7 +99,7 @@
 
             @Override
             public void onNext(ShopDetailResp shopDetailResp) {
-                if (isAttach()) {
+                if (canReportDetail(req)) {
                     mView.hideLoading();
                     mView.detailSucc(shopDetailResp);
                 }
